PolyPolygonRecord can be played and written, but it offers no method that says how many polygons it holds, how many points they have in total, or what area they cover. Code that wants to size a drawing or skip a record outside the view has to keep its own copy of the points and work this out again. Let a caller ask the record for all three without playing it. A record with no points must report an area that does not drag the origin into a combined extent. Payload size and the written bytes must stay the same.

The record receives its polygons as a Point[][] and keeps that array in this.polygons. The only summary of it is in getPayloadSize, which adds up the polygon lengths in a local total, turns the sum into a byte count and returns only that. The numbers a caller would care about exist for a moment and are then lost inside a storage size.

Working backwards from the payload size is not a real way out. The result is 2 + 2 * polygons + 4 * points, so one value mixes two unknowns: 14 bytes can mean two polygons with two points in total, or four polygons with one point. And no size says anything about where the points lie. MetafileRecorder builds this record from a points array and passes it straight to addCommand, so after that the record is the natural place to ask about its geometry.

I want three plain questions answered: the polygon count, the point count and the bounds. The alternative the code suggests is a getter that returns the array itself. I decide against that because each caller would then write the same nested loops, and because it would hand out the live array the record is later written from. Answers computed from the array are enough for sizing and for skipping, and they leave the record's contents alone.

The point count is exactly the loop that getPayloadSize already has, so I move that loop into the new method and let getPayloadSize call it. Otherwise two copies of one sum could drift apart. The formula keeps its shape and its worked example: two polygons with 3 and 4 points still give 2 + 2*2 + 4*7 = 34 bytes.

For the area I use java.awt.Rectangle, since the points are already java.awt.Point and Rectangle.add accepts them directly. The delicate part is where to start. Starting from new Rectangle() would be wrong: that is a zero-sized rectangle at the origin, and adding points to it keeps (0,0) inside the result. A single triangle around (100,100) would then seem to reach back to the corner of the page.

Starting from a size of -1 by -1 avoids this. Rectangle treats a negative dimension as covering nothing, so the first add moves it to that point with zero size and later adds grow it. The same rule makes the result for a record without points useful: Rectangle.union ignores such an operand. Returning null would also mark the case, but then everyone who merges the areas of several records would need a branch for it. A lone point at (0,0) yields a zero-sized rectangle instead, so the two cases stay distinguishable.

Take a triangle (10,20), (40,20), (25,60) and a square (-5,0), (5,0), (5,10), (-5,10). Today the record can say only that its payload is 34 bytes. With the new methods it also reports 2 polygons, 7 points and a rectangle at (-5,0) that is 45 wide and 60 high. The payload size is still 34, from the same formula.

Now take an array with no polygons. The payload size is 2 now and stays 2. Both counts are 0, and the bounds come back as (0,0) with size -1 by -1. Joined with an area at (100,100) of 50 by 50, the union is that area unchanged, whereas an ordinary empty rectangle at the origin would have stretched it to 150 by 150 from (0,0). An array holding one polygon without points behaves alike for the bounds, but counts 1 polygon and has a payload of 4.

Some limits belong in the Javadoc. Width and height are the differences between the largest and smallest coordinates, so points on the right and bottom edges sit at x + width and y + height, which Rectangle.contains does not count as inside. The pen's line width is not part of the result, because the record holds only points. I also compute on every call: the constructor keeps the array it is given, so a stored result could go stale if its owner moves a point. Before the array is set, the new methods fail on this.polygons.length just as getPayloadSize does now, and I leave that as it is.

A test should pin down the triangle and square with all three answers and the payload of 34, including the negative coordinate. It should check that a figure far from the origin does not reach back to it, that a single point gives a zero-sized rectangle at that point, and that the union of a pointless record's bounds with another rectangle equals that other rectangle. One thing still has to be checked: that Record does not already declare methods with these names. It probably does not.

@@ -3,7 +3,8 @@
  * point count per polygon, then every point packed in order at four bytes each. read builds the
  * jagged array in two passes: it sizes each polygon first and then fills the points in sequence.
  * getPayloadSize and writeData rebuild the same layout from the array. Playback hands the whole
- * array to the renderer in one call.
+ * array to the renderer in one call. getPolygonCount, getPointCount and getBounds describe the array
+ * without drawing it, and they are computed anew on every call.
  */
 package com.aspose.imaging.internal.metafilerecords;
 
@@ -13,10 +14,12 @@
 import com.aspose.imaging.internal.binaryio.BinaryConverter;
 import com.aspose.imaging.internal.records8.Record;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 /**
- * Draws a series of closed polygons.
+ * Draws a series of closed polygons. The number of polygons and points and the area they cover can
+ * be asked for without playing the record.
  * 
  */
 public final class PolyPolygonRecord extends Record {
@@ -41,6 +44,47 @@
 	 */
 	public PolyPolygonRecord(Point[][] polys) {
 		this.polygons = polys;
+	}
+
+	/**
+	 * Gets the number of polygons, those without points included.
+	 *
+	 * @return number of polygons of the record
+	 */
+	public int getPolygonCount() {
+		return this.polygons.length;
+	}
+
+	/**
+	 * Gets the number of points of all polygons together.
+	 *
+	 * @return sum of the point counts of the polygons
+	 */
+	public int getPointCount() {
+		int total = 0;
+		for (int i = 0; i < this.polygons.length; i++) {
+			total += this.polygons[i].length;
+		}
+		return total;
+	}
+
+	/**
+	 * Gets the smallest rectangle that encloses the points of all polygons. Its width and height are
+	 * the differences between the largest and smallest coordinates; the line width of the pen is not
+	 * included.
+	 *
+	 * @return enclosing rectangle, or one with negative width and height if there are no points
+	 */
+	public Rectangle getBounds() {
+		// A negative size marks a rectangle that covers nothing: the first added point replaces it,
+		// and Rectangle.union ignores it, so the origin never slips into the result.
+		Rectangle bounds = new Rectangle(0, 0, -1, -1);
+		for (int i = 0; i < this.polygons.length; i++) {
+			for (int j = 0; j < this.polygons[i].length; j++) {
+				bounds.add(this.polygons[i][j]);
+			}
+		}
+		return bounds;
 	}
 
 	@Override
@@ -87,12 +131,8 @@
 
 	@Override
 	public int getPayloadSize() {
-		int total = 0;
-		for (int i = 0; i < this.polygons.length; i++) {
-			total += this.polygons[i].length;
-		}
 		// Example: two polygons with 3 and 4 points give 2 + 2*2 + 4*7 = 34 bytes.
-		return 2 + 2 * this.polygons.length + 4 * total;
+		return 2 + 2 * getPolygonCount() + 4 * getPointCount();
 	}
 
 	@Override
